Cancelling a sale on the SAT only works for whatever key is currently stored as the consultation key. Every successful send or cancel overwrites that key. If the operator needs to cancel a specific earlier coupon, there is no way to name it. This happens, for example, when the stored key has already moved on or the app restarted after a failed cancel. We need a way to cancel by an explicitly given CFe key. It should keep the existing checks, backup files and key bookkeeping. The current "cancel last sale" call must behave exactly as it does now.

Today cancelaUltimaVenda takes only the transaction XML. It reads the key to cancel from CONFIGURACAO\\chaveConsulta and hands it to canalComunicacao.cancelLastSale together with the session number and activation code. That stored value is overwritten by field 8 of every successful send or cancel reply. So the request always carries the most recently recorded key, and nothing lets a caller say which sale it means. The device call itself already accepts a key argument, so the restriction lives entirely in how this class chooses the key.

I want a second public entry point, cancelaVenda, that takes the key explicitly alongside the XML. It should share every step of the existing flow: verificarWs, the 7000 check, codAvisoErro and msgAvisoErro, Base64 decoding, enviarDadosEmissao, the CopiaSeguranca backup files and the final update of the stored key. The cleanest way to keep one copy of that flow is to rename the current body into a private cancelarVenda(chaveInformada, dadosTransacao). Then cancelaUltimaVenda keeps its @Override signature and becomes a one-line delegation that passes null. Inside the shared method, null means "read the stored key", exactly as today. A non-null value is used as given and logged so the audit trail shows which key was requested.

I considered the other shape the code suggests, where cancelaUltimaVenda reads the stored key itself and then delegates. That would move the pesquisarValor read ahead of verificarWs and the "XML de envio" log line, which changes the order of side effects for the existing call. Passing null keeps that call's sequence identical: verificarWs, log, read activation code, read chaveConsulta, device call. I also considered copying the method body, but the backup logic is already long and already differs subtly from the send path's. A third copy would drift.

The new public method is not on Interface_Sat, since only this class is being changed. That is acceptable because the program keeps a SatCr field directly (satCr = new SatCr(this.context)), so the wrapper can call cancelaVenda on it without going through the interface. Existing calls to cancelaUltimaVenda compile and behave as before.

An explicitly given key has edge cases that the stored path never had to face. A blank argument would otherwise reach the device as an empty key and come back as some device error. Worse, a null argument would silently fall through to the stored key because of the null convention. So cancelaVenda rejects null or whitespace-only input with IllegalArgumentException before anything else runs: no verificarWs and no device traffic. It uses the standard trim().isEmpty() check rather than relying on Utils helpers whose treatment of blanks I would have to check. Surrounding whitespace is trimmed, so " CFe222 " is sent as "CFe222".

After a successful explicit cancel, the stored chaveConsulta is still replaced by field 8 of the reply, just as for cancelaUltimaVenda. The stored value tracks the last coupon the device produced, and the send path updates that bookkeeping too. The comment above that step currently talks only about the next cancelaUltimaVenda call. I will extend it so it states that an explicit-key cancel overwrites the stored key as well.

For an example, suppose the stored key is "CFe111" and the operator wants to cancel "CFe222". Today the only call sends "CFe111", so the wrong sale is targeted. With the change, cancelaVenda("CFe222", xml) sends "CFe222". If the reply is "5|7000|x|ok|..|..|<b64>|..|CFe333", it returns the decoded XML and stores "CFe333". It writes "CFe333.xml" and "ADC333.xml" when CopiaSeguranca is "0". cancelaUltimaVenda(xml) still sends "CFe111" and behaves exactly as before. cancelaVenda("  ", xml) throws IllegalArgumentException with no device call.

Tests should pin down several things. cancelaUltimaVenda still reads and sends the stored key. cancelaVenda sends the given trimmed key, not the stored one. Null and blank keys are rejected before verificarWs. A non-7000 reply still raises TelleviaException and sets the error getters. A successful explicit cancel overwrites chaveConsulta and writes the same backup files as the stored-key path.

@@ -171,6 +171,29 @@
      */
     @Override
     public String cancelaUltimaVenda(String dadosTransacao ){
+        return cancelarVenda(null, dadosTransacao);
+    }
+
+    /**
+     * Cancels the sale whose CFe key is given, instead of the key stored in
+     * CONFIGURACAO\\chaveConsulta; otherwise works like cancelaUltimaVenda, including the 7000
+     * check, the backup files and the update of the stored key on success.
+     *
+     * @param chaveConsulta chave do CFe a ser cancelado; null or blank raises
+     * IllegalArgumentException before any device call. Surrounding spaces are removed.
+     */
+    public String cancelaVenda(String chaveConsulta, String dadosTransacao){
+        if (chaveConsulta == null || chaveConsulta.trim().isEmpty()) {
+            throw new IllegalArgumentException("Chave de consulta do CFe nao informada");
+        }
+        return cancelarVenda(chaveConsulta.trim(), dadosTransacao);
+    }
+
+    /**
+     * Shared cancel flow; a null chaveInformada means the stored chaveConsulta is read, as
+     * cancelaUltimaVenda always did.
+     */
+    private String cancelarVenda(String chaveInformada, String dadosTransacao){
         
         String codAtivacao;
         String chaveConsulta;
@@ -181,7 +204,12 @@
             verificarWs(context);
             log(16, "XML de envio para o SAT [ " + dadosTransacao + " ] ");
             codAtivacao = Utils.pesquisarValor("CONFIGURACAO\\codigoDeAtivacao", 2, context);
-            chaveConsulta = Utils.pesquisarValor("CONFIGURACAO\\chaveConsulta", 2, context);
+            if (chaveInformada != null) {
+                chaveConsulta = chaveInformada;
+                log(16, "Chave de consulta informada [ " + chaveConsulta + " ]");
+            } else {
+                chaveConsulta = Utils.pesquisarValor("CONFIGURACAO\\chaveConsulta", 2, context);
+            }
 
             try {
                 int numeroSessaoSat = numeroSessao(context);
@@ -217,7 +245,7 @@
             enviarDadosEmissao(dadosTransacao, dadosRetorno, context);
 
         // Replaces chaveConsulta with field 8 of this reply, so the next cancelaUltimaVenda call
-        // sends this key.
+        // sends this key; a cancel by an explicitly given key overwrites the stored key as well.
         String chaveCFe = retornoSat.split("\\|")[8];
         Utils.RegAlterarValor("CONFIGURACAO\\chaveConsulta", chaveCFe, 2, context);
         String nomeDoArquivo = chaveCFe + ".xml";
